Searching within a team ignores the list of agents to leave out, so agents the caller has asked to exclude come back once a search term is set. Team results should respect that exclusion with or without a term, so that pickers don't offer them again.

In the team path of `updateByFilter`, the search term and the excluded ids are alternatives joined by an elvis operator. When `filter.searchTerm` is non-empty, the first branch returns the agents whose `fullName` or `email` contains it, and `filter.ids` is never consulted. The ids are left out only when the term is empty and flag 2 is set. A caller that sets flag 2 and passes ids has already said whom it doesn't want, and typing a term should narrow that list rather than bring those agents back.

Take a team with Dana, `agentId` 7, and Joanne, `agentId` 9, with `ids` holding "7" and flag 2 set. With an empty term, the present lines give only Joanne. With the term "an", they give both, because both names contain it. With exclusion as its own step before the term is applied, both inputs give only Joanne.

This path already works on an in-memory list, so a `filterNot` on the sorted agents is enough and the DAO call keeps its arguments. I prefer that to adding an id check inside the search lambda, which would leave the same rule written twice. The condition goes into a small private function, `isExcluded`, that requires flag 2 and compares `agentId.toString()` as the present code does. Null or empty ids exclude nobody, and ids without flag 2 still have no effect here. Filtering after the sort keeps the order. Search branches outside the team path may have a similar gap, but they probably depend on what the DAO query supports, so that needs checking separately.

The visible difference is that a team search with flag 2 can return fewer agents, or an empty list, which is still a `Success` because only a null `query` fails. A test should pin down the term combined with excluded ids, the same ids without flag 2, and the empty term with flag 2. It should also cover a search whose only match is excluded. The comment above the path describes the either-or rule, so it has to change too.

@@ -282,20 +282,18 @@
         val query: Iterable<Agents>? = when {
             filter.entityId != 0L -> {
                 // The team path filters in memory: it removes duplicates by agentId, sorts by
-                // fullName ignoring case, then keeps agents whose name or email contains the
-                // search term. Only with an empty term and flag 2 are the ids excluded instead.
-                // For example, "an" keeps "Dana".
+                // fullName ignoring case, drops the excluded ids when flag 2 is set, then keeps
+                // agents whose name or email contains the search term, if there is one. For
+                // example, "an" keeps "Dana" unless her id is excluded.
                 agentDao.agentsOfTeam(filter.recordId, filter.ownerId, filter.entityId)
                     .distinctBy { it.agentId }
                     .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.fullName })
+                    .filterNot { isExcluded(it, filter) }
                     .let { agents: List<Agents> ->
                         filter.searchTerm.takeIf { it.isNotEmpty() }?.let { term ->
                             agents.filter { it.fullName.contains(term, true) || it.email?.contains(term, true) == true }
 
-                        } ?: filter.ids.takeIf { !it.isNullOrEmpty() && filter.hasFlag(2) }
-                            ?.let { ids ->
-                                agents.filterNot { ids.contains(it.agentId.toString()) }
-                            } ?: agents
+                        } ?: agents
                     }
             }
 
@@ -381,6 +379,14 @@
     }
 
     /**
+     * The filter's ids mark agents to leave out only when flag 2 is set; without it nobody is
+     * excluded.
+     */
+    private fun isExcluded(agent: Agents, filter: ModuleFilter): Boolean {
+        return filter.hasFlag(2) && filter.ids?.contains(agent.agentId.toString()) == true
+    }
+
+    /**
      * Links each agent to channel entityId by insert only. Nothing is cleared first, so
      * markUpdated is meant to run before this.
      */
